When the jurisdiction list backs a spinner, tapping the closed spinner reports the element already shown as if the user had just picked it, and the spinner never gets the touch it needs to open. Once the list is open, tapping a row reports the element, but the spinner neither takes over the choice nor closes. We want a tap on the closed spinner to open it without reporting anything, and a tap on an open row to update the spinner, close it and report that element exactly once. Lists outside a spinner must keep reporting taps.

The adapter puts a click listener on every view it returns from getView. That suits a plain list, but MapToolbarManager hands this adapter to something called jurisdictionElementSpinner, which is probably a platform Spinner or a subclass of one. A spinner uses its adapter for two different things: the closed face that sits in the toolbar, and the rows of the list that opens from it. The present code treats both the same way, and each of them goes wrong for its own reason.

The closed face is the worse case. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. The spinner opens its list from its own click handling, so when the face covers it, the tap ends in our lambda. The lambda then calls callback.onElementSelected with the element that is already showing, which tells the rest of the program that a choice was made when none was.

The open list fails through the same mechanism one level down. The spinner learns about a choice through the item click of the list that shows the rows, and that item click is what sets its selection and dismisses the popup. A row with its own listener takes the touch, so the list never performs the item click. The callback does get the right element, but the spinner keeps its old selection and the popup stays up unless the callback deals with it by other means.

Take three elements whose visibleName values are North, South and West, with the spinner on index 0. Today a tap on the closed face calls onElementSelected with North and nothing opens. If the list is opened some other way and West is tapped, onElementSelected gets West while the spinner still stands at 0. Under the new lines the first tap produces no callback and reaches the spinner. The tap on West makes the list perform an item click at position 2, which moves the spinner to 2 and closes it, and then onElementSelected gets West once.

The two cases can be told apart by the parent argument. A spinner asks for its closed face with itself as the parent, and the rows of the open list are requested with that list as the parent. BaseAdapter answers getDropDownView by calling getView, so both kinds arrive in the same method and a check for AbsSpinner separates them. The spinner also measures some views with itself as the parent, but those are never shown, so leaving them without a listener costs nothing.

The obvious alternative is to override getDropDownView, attach the listener only there and leave getView without one. I decide against it because it would silence any plain list that uses this adapter, since such a list only ever calls getView. Keying on the parent keeps the listener for every parent that is not a spinner, so the fix does not depend on my reading of the name jurisdictionElementSpinner being right.

Another option is to drop the row listeners altogether and let the owner listen for the spinner's item selection. That would leave the callback, which is a constructor argument the toolbar code already supplies, without a source. A spinner's selection event can also fire for the initial position with no tap at all, which is the same kind of false report I am trying to remove. Keeping the callback inside the adapter is the smaller and safer route.

For the open rows I forward the tap with performItemClick on the AbsListView. The position comes from getPositionForView and not from the bound index, because a list with header views counts them in its positions. If the row is no longer attached to the list, that call returns INVALID_POSITION; the item click is then skipped and the callback still runs. The item click goes first, so the spinner has settled before the callback runs, and a callback that rearranges the toolbar has the last word.

Making the face passive takes two calls. Passing null to setOnClickListener clears the old listener, but that method also switches the view to clickable, so on its own it would keep swallowing the touch. setClickable(false) has to come after it. Doing this on every bind also covers a reused view that carried a listener before, so the outcome does not depend on where the recycled view came from.

Callers can notice a few things. The callback no longer fires for a tap on the closed face. The spinner's selection now moves on a row tap, so a selection listener on it, if there is one, will run. A plain list with an item click listener of its own will now have that listener called in addition to the callback; no item click came from a row tap before, so it is worth checking that no owner sets one expecting silence. The comment on JurisdictionCallback, which calls it the only way selection leaves the adapter, stops being true and has to be reworded, as does the file header.

A test should request a view with a Spinner as the parent and assert that it is not clickable, including when the view passed in for reuse already has a listener. A second should show the adapter in a ListView with an item click listener, click a laid-out row, and expect one item click at that row's position followed by one callback with its element. A third should use a simple FrameLayout as the parent and confirm that a click still reaches the callback, which pins down the behaviour outside lists and spinners.

@@ -1,15 +1,19 @@
 /*
  * Lists jurisdiction elements as plain text rows and passes the tapped element to a
  * JurisdictionCallback. getView inflates item_simple_text or reuses a row, then sets black text,
- * 10 dp padding and the element's visible name. It also attaches a click listener bound to that
- * element. The inflater, resource helper, list and callback are fixed at construction, and the
- * adapter keeps no selection of its own.
+ * 10 dp padding and the element's visible name. The closed face of a spinner gets no click
+ * listener, so that the spinner itself handles the touch. Any other row gets one bound to its
+ * element, which also passes the tap on to the list that shows the row, so that a spinner can
+ * take over the choice and close. The inflater, resource helper, list and callback are fixed at
+ * construction, and the adapter keeps no selection of its own.
  */
 package app.gallery;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsSpinner;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -73,6 +77,14 @@
         return index;
     }
 
+    /**
+     * Binds the element at the given index, and makes the view tappable unless it is the closed
+     * face of a spinner.
+     *
+     * <p>A spinner requests its closed face with itself as parent. The rows of its open list
+     * arrive here too, through getDropDownView, but with that list as parent. Only the rows may
+     * take taps; the face has to leave them to the spinner, which opens its list on them.
+     */
     @Override
     @NotNull
     public View getView(int index, @Nullable View view, @NotNull ViewGroup parent) {
@@ -92,14 +104,50 @@
         textView.setTextColor(0xff000000);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(element.visibleName);
-        // The listener is replaced on each bind and captures this element, so a recycled row
-        // reports the element it now shows.
-        convertView.setOnClickListener(innerView -> callback.onElementSelected(element));
+        if (parent instanceof AbsSpinner) {
+            makePassive(convertView);
+        } else {
+            // The listener is replaced on each bind and captures this element, so a recycled row
+            // reports the element it now shows.
+            convertView.setOnClickListener(row -> onRowClicked(row, parent, element));
+        }
         return convertView;
     }
 
     /**
-     * Gets each tapped element, and is the only way selection leaves this adapter.
+     * Lets touches on the view fall through to its parent.
+     */
+    private static void makePassive(@NotNull View face) {
+        face.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        face.setClickable(false);
+    }
+
+    private void onRowClicked(
+            @NotNull View row,
+            @NotNull ViewGroup parent,
+            @NotNull JurisdictionElement element) {
+        // The list goes first, so a spinner has its new selection before the callback runs.
+        if (parent instanceof AbsListView) {
+            performItemClick((AbsListView) parent, row);
+        }
+        callback.onElementSelected(element);
+    }
+
+    /**
+     * Hands the tap to the list, which does not see it because the row consumes the touch.
+     */
+    private static void performItemClick(@NotNull AbsListView list, @NotNull View row) {
+        // The list is asked for the position, since it counts header views as well.
+        int position = list.getPositionForView(row);
+        if (position != AbsListView.INVALID_POSITION) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Gets the element of each tapped row, after the list showing the row has handled the tap.
+     * Taps on the closed face of a spinner are not reported.
      */
     public interface JurisdictionCallback {
         void onElementSelected(@NotNull JurisdictionElement element);
